Contact search misses numbers when the search term contains separators. A user who types or pastes "(555) 123-4567" does not find a contact saved as "5551234567", because the term is compared exactly as written. Search terms written like a phone number, with spaces, dashes, dots, slashes or brackets and an optional leading "+", should also match contacts whose saved or normalized number contains the same digits without those separators. Everything that such a term matches today must still qualify, within the existing result cap. Digit-only terms and terms with letters should behave exactly as they do now.

The search wraps the term in wildcards, giving likeQuery, and compares that one pattern with every column it looks at. The two number columns, NUMBER and NORMALIZED_NUMBER, are always included. DISPLAY_NAME joins them when TextUtils.isDigitsOnly returns false. The term itself is never changed, and the comment on contactFuzzySearchByPartialNumber says so: any trimming or normalising is left to the caller.

That is a weak rule for phone numbers, because people write the same number in several ways. NUMBER holds the text as it was saved, so a formatted term matches it only if the saved text uses the same formatting. NORMALIZED_NUMBER holds the E.164 form, which is a "+" followed by digits. A pattern with a space, a dash or a bracket in it can therefore never match that column, so for such terms one of the two number clauses does no work at all.

Take the term "(555) 123-4567" and a contact named Ann whose NUMBER is "5551234567" and whose NORMALIZED_NUMBER is "+15551234567". Today the selection has three clauses, and all three arguments are "%(555) 123-4567%". Neither number column contains the brackets, the space or the dash, and the name does not match either, so the contact is not found even though every digit agrees.

The remedy is to derive a second form of the term, with the separators removed, and to match that form against both number columns as well. For the same example the selection then has five clauses. The first three arguments stay as they are, and the last two are "%5551234567%". That pattern matches "5551234567" in NUMBER and also "+15551234567" in NORMALIZED_NUMBER, so the contact is found.

I want the compact form alongside the literal one, not in its place. A contact saved as "(555) 123-4567" matches the literal pattern on NUMBER today, and the compact pattern would not match that text. If the provider has no normalized value for that row, replacing the literal clause would lose a hit that works now. Since the clauses are joined with OR, adding more of them can only widen the set of rows that qualify.

The compact form must apply only when the term really looks like a phone number. toCompactNumber accepts the digits 0 to 9, a "+" ahead of the first digit, whitespace, and the characters in NUMBER_SEPARATORS. Any other character makes it return null, and the search then uses the literal clauses alone. The term "Ann 2" stops at the "A", so it is not reduced to "2" and does not suddenly match every number that contains a 2.

A few inputs sit on the edge of that rule. A term made only of separators, or a lone "+", contains no digit, so it returns null too; otherwise "-" would produce the pattern "%%" and match any number. The term "(+1) 555" becomes "+1555", because the bracket before the plus is skipped. A plus after a digit, as in "1+2", is not phone notation, so that term is searched only as typed. An empty term also has no digit and keeps its current two clauses.

Digit-only terms need no extra work. For "5551234" the compact form equals the term, and the comparison with searchQuery prevents the same two clauses from being added again. The selection text and the two "%5551234%" arguments come out the same as today. The same holds for "+15551234", which has no separators to drop: it keeps its three literal clauses, including the one on the display name.

The present code builds the selection text and the argument list separately, and its own comment warns that the list must grow with every clause. Two more conditional clauses would make that easier to get wrong. I prefer to collect pairs of column and pattern in createSearchFilters and to produce both the selection and the arguments from that one list. Each pair yields exactly one placeholder and one argument, in the same order, so the two cannot drift apart.

I considered turning each separator into a "%" wildcard, so that "555-1234" would search for "%555%1234%". That would also find a number saved with different separators and no normalized value. However, it would match any number with other digits between the two groups, and a short term such as "5-1" would match almost anything with a 5 somewhere before a 1. Removing the separators keeps the digits adjacent, which is what the user typed.

Another option is to leave this to callers, as the present comment does, but a caller cannot get the same result. It can pass only one term, so it would have to choose between the literal form and the compact one, or run two searches and merge them. The SDK hands out the repository as a ContactDataSource from createContactDataSource, so keeping the method signature unchanged also means that integrators get the better matching without touching their code.

Two limits remain, and I accept both. A contact saved as "555-1234" with no normalized value is still not found by "555 1234", because its saved text contains neither the literal nor the compact pattern. A national term with a leading zero may also miss an E.164 value that omits that zero. Solving the second case needs knowledge of the country's dialling rules, which the search does not have, and simply dropping the zero would broaden digit-only searches that should stay as they are.

The one visible side effect concerns the cap. Results are still sorted by display name and limited to MAX_SEARCH_RESULT, which is 100. When a short formatted term such as "5-" now matches far more rows, some contacts that matched literally can fall beyond the first 100. This is the same breadth that the plain term "5" already has, so I see no reason for a separate limit or a minimum length. The comment on the public method has to change, because the term is no longer used only in the form the caller passes.

Tests should pin down the arguments passed to the ContentResolver as well as the rows returned. "(555) 123-4567" should give five clauses and five arguments, with the compact pattern in the last two. "5551234" should give exactly two, and "Ann 2" exactly three. A lone "+" and "1+2" should each give three clauses without any compact pattern. One further case should confirm that a contact saved with the same formatting as the term is still returned when its normalized number is null.

@@ -5,7 +5,8 @@
  * photo Uri, then emits the list or the caught exception. The Single then goes through
  * applySingleSchedulers and is subscribed at once, with success and failure routed to the
  * callback's two methods. Paging and search differ only in the selection clause and in the
- * LIMIT/OFFSET text appended to the sort order.
+ * LIMIT/OFFSET text appended to the sort order. A search term written like a phone number is
+ * matched both as typed and with its separators removed.
  */
 package com.ixdenix.sdk.topup.data
 
@@ -33,6 +34,11 @@
          * Upper bound on rows returned by one search, written into the query's LIMIT clause.
          */
         private const val MAX_SEARCH_RESULT = 100
+        /**
+         * Characters that, like whitespace, only group the digits of a phone number and can be
+         * dropped from a search term without changing the number it stands for.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 
     /**
@@ -47,6 +53,59 @@
         Single.create { emitter: SingleEmitter<MutableList<Contact>> ->
             queryContactsByPartialNumber(query, contentResolver, limit, emitter)
         }
+
+    /**
+     * Pairs each column to search with the pattern it is matched against. Every pair becomes one
+     * "like ?" clause and one argument, so placeholders and arguments always line up.
+     */
+    private fun createSearchFilters(searchQuery: String): List<Pair<String, String>> {
+        // Wildcards on both sides make the term match anywhere in a column: "555" becomes
+        // "%555%", which matches "0155512" as well as "555".
+        val likeQuery = "%$searchQuery%"
+        val filters = mutableListOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER to likeQuery,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER to likeQuery,
+        )
+
+        // Digit-only input is matched against number columns alone. Any other character, such
+        // as "+" or a letter, also searches display names, so "Ann" can match by name while
+        // "12" cannot.
+        if (!TextUtils.isDigitsOnly(searchQuery)) {
+            filters.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to likeQuery)
+        }
+
+        // The compact form is added next to the literal one, because a number saved with the
+        // same separators as the term matches only the literal pattern.
+        val compactNumber = toCompactNumber(searchQuery)
+
+        if (compactNumber != null && compactNumber != searchQuery) {
+            val compactLikeQuery = "%$compactNumber%"
+            filters.add(ContactsContract.CommonDataKinds.Phone.NUMBER to compactLikeQuery)
+            filters.add(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER to compactLikeQuery)
+        }
+
+        return filters
+    }
+
+    /**
+     * Removes the separators from a term written like a phone number: "+1 (555) 12" becomes
+     * "+155512". Returns null when the term has no digit or holds any other character.
+     */
+    private fun toCompactNumber(searchQuery: String): String? {
+        val compactNumber = StringBuilder()
+
+        for (character in searchQuery) {
+            when {
+                character in '0'..'9' -> compactNumber.append(character)
+                // A plus sign is part of a number only ahead of the first digit.
+                character == '+' && compactNumber.length == 0 -> compactNumber.append(character)
+                character.isWhitespace() || character in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        return compactNumber.toString().takeIf { number -> number.any { it in '0'..'9' } }
+    }
 
     private fun queryContactsByPartialNumber(
         searchQuery: String,
@@ -61,25 +120,7 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             )
-            val selectionBuilder = StringBuilder()
-            // Wildcards on both sides make the term match anywhere in a column: "555" becomes
-            // "%555%", which matches "0155512" as well as "555".
-            val likeQuery = "%$searchQuery%"
-            // One argument per placeholder: the list starts with two for the number columns and
-            // must grow with every clause added to the selection.
-            val selectionArgs = mutableListOf(likeQuery, likeQuery)
-
-            selectionBuilder
-                .append("${ContactsContract.CommonDataKinds.Phone.NUMBER} like ?")
-                .append(" OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} like ?")
-
-            // Digit-only input is matched against number columns alone. Any other character, such
-            // as "+" or a letter, also searches display names, so "Ann" can match by name while
-            // "12" cannot.
-            if (!TextUtils.isDigitsOnly(searchQuery)) {
-                selectionBuilder.append(" OR ${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} like ?")
-                selectionArgs.add(likeQuery)
-            }
+            val searchFilters = createSearchFilters(searchQuery)
 
             // The row cap rides on the sort order text because this query() call has no separate
             // limit argument. With limit 100 the clause ends in "ASC LIMIT 100", and results come
@@ -90,8 +131,8 @@
             val cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
-                selectionBuilder.toString(),
-                selectionArgs.toTypedArray(),
+                searchFilters.joinToString(" OR ") { (column, _) -> "$column like ?" },
+                searchFilters.map { (_, pattern) -> pattern }.toTypedArray(),
                 sortByName,
             )
 
@@ -224,8 +265,9 @@
             )
 
     /**
-     * The query is used unchanged, so any trimming or normalising is left to the caller. Results
-     * are capped at MAX_SEARCH_RESULT.
+     * The term is matched as passed in. If it is written like a phone number, it is also matched
+     * against the number columns without its separators, so "(555) 123" finds "5551234". Any other
+     * trimming or normalising is left to the caller. Results are capped at MAX_SEARCH_RESULT.
      */
     override fun contactFuzzySearchByPartialNumber(
         contentResolver: ContentResolver,
